When a page calls x.close, the bridge goes straight from decoding the parameters to closing the view. App code around the view gets no say, so unsaved input is lost without a question and pending work is cut off.

Let app code register, and later withdraw, a check that is consulted before every such close and that can let it go on at once, later or never. While a close is held, nothing is closed and the page gets no reply. Checks run in the order they were registered. With none registered, closing works exactly as today.

Today handle prepares two things, the decoded CloseViewParams and the CloseCallback that turns a StorageResult into a success, and then its last statement calls execute with both and the BridgeContext. Nothing sits between the page asking and the subclass acting. If a form in the view has half-typed text, the app learns about the close only when the view is already going away, unless the subclass itself carries that logic.

The subclass is a poor home for it. CloseViewMethod is the class that extends this base, and it is final, so an app cannot derive from it to slip a question in front of its execute. A protected hook on the base would have the same limit: only someone changing CloseViewMethod could use it. Whatever I add has to be reachable from outside the class hierarchy, which points to registration rather than overriding.

Next is where to register. A setter on the bridge object would be the narrowest scope, but it helps only code that holds that object, and handler objects are probably made by whatever dispatches the calls. I prefer a static list on CloseBridge with addInterceptor and removeInterceptor. The price is that an interceptor is asked about closes from every view, so it is handed the CloseViewParams and the BridgeContext to decide whether a close concerns it. It also stays referenced until removed, so a screen that registers one has to take it out again when it goes.

For the answer itself, a boolean return is the tempting shape, but it fails the main use. Asking a user means showing a dialog and returning before the answer is known, and a boolean would force the interceptor to refuse first and somehow start the close again. So onClose returns nothing and receives a Runnable. Running it lets the close go on, immediately or from a button handler later, and not running it keeps the view open. One mechanism covers all three outcomes, and no combination of return value and callback can contradict itself.

A close that is never released leaves the page without a reply. I accept that and say so in the interface comment. CloseCallback offers only onSuccess, and reporting a success for a view that is still open would be a lie the page might act on. A proper refusal reply would be a change to what the bridge sends, and that deserves its own decision.

Concretely, take an empty list. Under the present lines handle calls execute with the decoded parameters, the callback and the context. Under the new lines proceed gets an iterator whose hasNext is false and calls execute with those same three objects, on the same thread, before handle returns. Now register A, which shows a dialog, and then B, which runs its Runnable at once. At present execute would run straight away. With the new lines handle returns after A's onClose, with B not yet asked. When the user confirms, A's Runnable asks B, B lets it pass, and execute runs once. If the user cancels, neither B nor execute is reached.

Two edge cases shape the helper. A double tap on the confirm button would run the Runnable twice, and without protection the second run would find the iterator exhausted and call execute again. Each step therefore has its own AtomicBoolean, and only the first run passes compareAndSet. The other case is the list changing while a dialog is up. CopyOnWriteArrayList hands out a snapshot iterator, so a held close keeps the interceptors it started with, and an interceptor may remove itself from inside onClose safely. Using addIfAbsent also means a repeated registration does not ask the same question twice, and a single removal is enough.

Threads need a word as well. Once a close is held, execute runs on whichever thread runs the Runnable, not the one that entered handle. Closing a view probably has to happen on the main thread, so the comment on onClose states this and leaves the choice to the interceptor. If an interceptor throws during the initial call, the exception leaves handle just as one from execute does now, and the view is not closed.

Tests can use a small subclass that counts execute calls. They should pin down that an empty list reaches execute once with the same arguments, that a held close reaches it only after the Runnable runs, that running it twice still gives one call, that two interceptors are asked in registration order, and that a removed one is no longer asked. Since the list is static, each test has to remove what it adds. The header comment also needs to change, because it says both objects go directly to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for the x.close bridge method at PROTECT access. handle decodes CloseViewParams and wraps
  * the bridge callback in a CloseCallback that converts a StorageResult to a map and sends it as a
- * success. It then hands both to the subclass's execute.
+ * success. It then passes the close through the registered interceptors, and hands both to the
+ * subclass's execute once each of them has let the close go on.
  */
 package com.bytedance.ies.xbridge.page.base;
 
@@ -11,6 +12,10 @@
 import com.bytedance.ies.xbridge.handler.BaseBridgeHandler;
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 import com.bytedance.ies.xbridge.params.CloseViewParams;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 
@@ -23,6 +28,23 @@
      */
     public final String name = "x.close";
 
+    /**
+     * Interceptors asked before every close, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<CloseInterceptor> INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks the interceptor before every later close, whichever view it comes from, until it is
+     * removed. Adding one that is already there changes nothing.
+     */
+    public static void addInterceptor(CloseInterceptor interceptor) {
+        INTERCEPTORS.addIfAbsent(interceptor);
+    }
+
+    public static void removeInterceptor(CloseInterceptor interceptor) {
+        INTERCEPTORS.remove(interceptor);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -34,6 +56,17 @@
     }
 
     public abstract void execute(CloseViewParams aParams, CloseCallback closeCallback, BridgeContext xContext);
+
+    /**
+     * Consulted before the view is closed, for example to ask the user about unsaved input.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Run proceed to let the close go on, at once or later; until then nothing is closed and
+         * the page gets no reply. Only the first run counts, and the close continues on its thread.
+         */
+        void onClose(CloseViewParams closeParams, BridgeContext bridgeContext, Runnable proceed);
+    }
 
     @Metadata
     public interface CloseCallback {
@@ -66,7 +99,27 @@
             }
         };
         // CloseCallback exposes only onSuccess, so execute reports results only as a success.
-        execute(decode, closeCallback, bridgeContext);
+        proceed(INTERCEPTORS.iterator(), decode, closeCallback, bridgeContext);
+    }
+
+    /**
+     * Asks the next interceptor, or calls execute once none is left. The iterator is a snapshot, so
+     * interceptors added or removed while a close is held do not affect that close.
+     */
+    private void proceed(Iterator<CloseInterceptor> pending, CloseViewParams closeParams, CloseCallback closeCallback, BridgeContext bridgeContext) {
+        if (!pending.hasNext()) {
+            execute(closeParams, closeCallback, bridgeContext);
+            return;
+        }
+        AtomicBoolean proceeded = new AtomicBoolean();
+        pending.next().onClose(closeParams, bridgeContext, new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded.compareAndSet(false, true)) {
+                    proceed(pending, closeParams, closeCallback, bridgeContext);
+                }
+            }
+        });
     }
 
     @Override
